In the video preview, the only way to move through a clip is the thin seek bar. A sideways swipe over the picture is treated as a tap and merely toggles the controls. Please let a horizontal swipe over the picture scrub through the video, with the bar and clock showing the position. Lifting the finger should continue playback only if it was playing before, and an interrupted swipe should return to where it began. Previews inside something that scrolls sideways must keep that scrolling. The clock should also follow while the seek bar itself is dragged.

The touch listener on the root view knows two gestures, a tap and a still press. On ACTION_MOVE it only compares the distance from the down point with 10 px and drops the pending long press. On ACTION_UP it works out whether the finger lies on llProgress or ivPlayBtn, and if not, and the long press has not fired, it calls onVideoViewClick. Nothing there remembers that the finger travelled, so a long sideways drag ends up as a tap.

Take a preview 1080 px wide showing a clip of 65400 units, paused at 20000. The finger goes down at x 300 and lifts at x 590 in the middle of the picture. The present lines cancel the long press at the first move past 10 px, then call onVideoViewClick on release. The position stays at 20000, and the user has only flipped the control bar.

I want that same drag to scrub. Once the movement exceeds the platform's touch slop and is more horizontal than vertical, scrubbing starts, anchored at the current finger position rather than at the down point, so the picture does not jump by the slop distance. If it starts at x 320 and the finger lifts at 590, that is 270 px, a quarter of the width. A quarter of 65400 is 16350, so the target is 36350 and the clock gets 36 seconds.

Mapping the whole clip to the width works for short videos but is far too coarse for long ones. I cap the span at 90000 units, which is 90 seconds given that the clock divides by 1000. For a clip of 600000 units the same quarter-width swipe moves 22500, from 20000 to 42500, instead of 150000. The result is clamped between 0 and the duration, so half a width to the left from 20000 in the short clip stops at 0.

The seek bar already has the right interaction model: onProgressChanged pauses, seeks and stores savedPosition, and onStartTrackingTouch pins the control bar and disposes the hide timer. I reuse that rather than inventing a second one. The seek-and-store step and the pinning step become small private methods that both the bar and the swipe call, so the two cannot drift apart.

Sharing the step also closes a gap in the bar. Today a user drag seeks and sets savedPosition but never touches tvCurrentTime there; the clock text is set by onPlaying, so while the drag holds the player paused it probably stands still. With the shared method the clock follows the thumb. Setting the bar to the progress it already has should not trigger another change callback, and a programmatic change carries fromUser false in any case, which the listener ignores.

I considered a GestureDetector instead, but the listener already holds raw coordinates, the long-press runnable and the rule about the progress area. Replacing all of that would risk the tap and long-click behaviour, and MessageVideoPreviewFragment overrides onVideoLongClick and depends on it. Adding a third state to the existing listener leaves the other two paths as they are: a vertical drag, for instance, still ends the way it does now.

The swipe needs a duration, and asking the player for one too early is risky, because a player that is not prepared may answer with nonsense or an exception. onPlaying already delivers the duration, so I remember it there and refuse to scrub while it is 0. play resets it as it records a new playingPath, which means a swipe on a video that has not ticked yet simply falls through to the present tap handling.

Playback state has to survive the gesture. When scrubbing begins I note whether the video is playing and pause it only in that case; on release I resume only if it had been playing. That differs from the bar, which I believe always resumes on release, but for a swipe across a paused frame, starting the sound would be a surprise. Because the resume goes through the existing resumePlay, a swipe to the very end should restart from 0, as a drag of the bar to the end probably does.

ACTION_CANCEL means the system took the gesture away, for example for a back gesture, so the user did not choose that position. In that case I seek back to the start position and then finish as usual. A related trap is a pause of the fragment mid-swipe: the cancel may arrive after onFragmentPause has run, and resuming then would play behind another screen. Clearing the resume flag in onFragmentPause prevents that, and onDestroyView clears the scrubbing flag so that a late event cannot arm the hide timer again.

Player ticks are another source of trouble. One may already be queued when the pause happens, and it would pull the bar, clock and savedPosition back for a moment. While scrubbing, onPlaying therefore updates only the duration, the bar's max and the total time. The total time moves ahead of the position updates for this reason; outside a swipe the same values end up in the same views.

The biggest compatibility question is the host. VideoPreviewActivity puts the plain fragment in as its content, where nothing competes for the swipe, but the subclass may be used inside a pager. Claiming horizontal drags there would break paging. Before scrubbing starts I walk up the parents and give way if any of them can scroll left or right. When none can, I ask the parent not to intercept, so that a vertical scroller does not steal a scrub that drifts.

The ordering in the listener matters too. On ACTION_UP the scrubbing check comes before the rectangle test, because a swipe may well end over the progress area or play button and still has to finish. A swipe is not started once the long press has fired, since a dialog may already be up by then. Starting one also removes the pending runnable explicitly, because on some screens the touch slop may be below the existing 10 px threshold.

The arithmetic sits in a static method with no view access, so a plain unit test can pin the four values above: 36350, 42500, the clamp to 0 and a clamp to the duration. On a device I would check that a playing clip continues after release, that a paused one stays paused, that a cancelled swipe returns to its start, that a tap still toggles the controls, and that paging works wherever the preview is hosted in a pager.

@@ -5,7 +5,8 @@
  * the path, ids and flags: a file that exists is played or left behind a play button, and a
  * missing one goes to downloadVideo. A tap toggles the control bar, which a four-second timer
  * hides again, while a still one-second press or the more-action button calls onVideoLongClick.
- * savedPosition is shared by the playing callback, pause, seek and resume.
+ * A sideways swipe over the picture scrubs through the video, unless a parent scrolls that way.
+ * savedPosition is shared by the playing callback, pause, seek, swipe and resume.
  */
 package com.zallavo.im.view.video;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -126,6 +129,28 @@
      */
     private boolean suppressLongPress;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * The most playback time, in the player's units, that a swipe over the full width covers. A
+     * shorter video maps its whole length to the width instead.
+     */
+    private static final int SCRUB_SPAN_MAX = 90000;
+    /**
+     * Duration from the latest onPlaying, or 0 until the current path has reported one. Swipes do
+     * not scrub before that, so they never seek a player that is not ready.
+     */
+    private int knownDuration;
+    /**
+     * True from the moment a sideways swipe is recognised until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean scrubbing;
+    private float scrubStartX;
+    private int scrubStartPosition;
+    private int scrubTarget;
+    /**
+     * Whether the video was playing when the swipe began. A paused video stays paused afterwards.
+     */
+    private boolean resumeAfterScrub;
 
     /**
      * Screen coordinates match MotionEvent.getRawX/getRawY used by the touch listener. For
@@ -274,6 +299,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late touch event must not finish the swipe and arm the timer again.
+        scrubbing = false;
         if (hideDisposable != null && !hideDisposable.isDisposed()) {
             hideDisposable.dispose();
         }
@@ -290,6 +317,8 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        // A swipe interrupted by this pause must not start playback again when it ends.
+        resumeAfterScrub = false;
 
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -402,6 +431,7 @@
 
         // Recorded before preparing; saveVideo copies from this path.
         playingPath = path;
+        knownDuration = 0;
         rlVideoLoad.setVisibility(View.GONE);
         mediaController = new MediaController(getContext());
         // The MediaController is kept hidden; the fragment's own control bar is the visible UI.
@@ -509,7 +539,7 @@
      * Keeps the UI in step with the player. The play button shows on pause and hides on resume.
      * Finishing rewinds to 0 and resets the bar and clock. Each playing tick sets the bar's max
      * and progress in player units, the clock in whole seconds (65400 shows 65), and
-     * savedPosition.
+     * savedPosition. While a swipe is scrubbing, a tick only refreshes the duration.
      */
     private void setUpMediaPlayer() {
         videoView.setOnVideoPlayingListener(new TextureVideoView.OnVideoPlayingListener() {
@@ -536,20 +566,126 @@
             @Override
             public void onPlayingFinish() {
                 videoView.seekTo(0);
-                pbPlayer.setProgress(0);
-                tvCurrentTime.setText(TimeFormatUtils.formatClock(0));
+                showPosition(0);
                 ivPlayBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPlaying(int duration, int currentPosition) {
+                knownDuration = duration;
                 pbPlayer.setMax(duration);
-                pbPlayer.setProgress(currentPosition);
-                tvCurrentTime.setText(TimeFormatUtils.formatClock(currentPosition / 1000));
+                tvMaxTime.setText(TimeFormatUtils.formatClock((duration / 1000)));
+                // A late tick must not pull the bar back from where the finger has moved it.
+                if (scrubbing) {
+                    return;
+                }
+                showPosition(currentPosition);
                 savedPosition = currentPosition;
-                tvMaxTime.setText(TimeFormatUtils.formatClock((duration / 1000)));
             }
         });
+    }
+
+    /**
+     * Shows a position, in the player's units, on the bar and the clock without seeking.
+     */
+    private void showPosition(int position) {
+        pbPlayer.setProgress(position);
+        tvCurrentTime.setText(TimeFormatUtils.formatClock(position / 1000));
+    }
+
+    /**
+     * The single step behind both a seek bar drag and a swipe.
+     */
+    private void seekToPosition(int position) {
+        videoView.seekTo(position);
+        savedPosition = position;
+        showPosition(position);
+    }
+
+    /**
+     * Shows the control bar and keeps it up until hideControlLater is called again.
+     */
+    private void pinControls() {
+        rlVideoControl.setVisibility(View.VISIBLE);
+        controlsVisible = true;
+        if (hideDisposable != null && !hideDisposable.isDisposed()) {
+            hideDisposable.dispose();
+        }
+    }
+
+    /**
+     * Turns a swipe distance into a position between 0 and duration. For example, 270 px of 1080
+     * in a video of 65400 moves 16350, so a start at 20000 gives 36350.
+     */
+    static int calcScrubTarget(int startPosition, float distance, int width, int duration) {
+        int span = Math.min(duration, SCRUB_SPAN_MAX);
+        int target = startPosition + Math.round(distance / width * span);
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    private boolean isSidewaysSwipe(float deltaX, float deltaY) {
+        int slop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        return Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * A parent that can scroll sideways, such as a pager with a neighbouring page, keeps the
+     * swipe for itself.
+     */
+    private boolean canScrub() {
+        if (knownDuration <= 0) {
+            return false;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.canScrollHorizontally(-1) || ancestor.canScrollHorizontally(1)) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Distances are measured from x, where the swipe was recognised, so the picture does not jump
+     * by the distance that recognition took.
+     */
+    private void beginScrub(float x) {
+        scrubbing = true;
+        resumeAfterScrub = videoView.isPlaying();
+        if (resumeAfterScrub) {
+            pausePlay();
+        }
+        scrubStartX = x;
+        scrubStartPosition = videoView.getCurrentPosition();
+        scrubTarget = scrubStartPosition;
+        pinControls();
+        rootView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void updateScrub(float x, int width) {
+        int target = calcScrubTarget(scrubStartPosition, x - scrubStartX, width, knownDuration);
+        if (target != scrubTarget) {
+            scrubTarget = target;
+            seekToPosition(target);
+        }
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        if (resumeAfterScrub) {
+            resumePlay();
+        }
+        hideControlLater();
+    }
+
+    /**
+     * The gesture was taken away, so the position it had reached was not chosen by the user.
+     */
+    private void cancelScrub() {
+        seekToPosition(scrubStartPosition);
+        finishScrub();
     }
 
     private void setupLongPress() {
@@ -574,6 +710,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A swipe may end anywhere, even over the progress area, and is never a tap.
+                    if (scrubbing) {
+                        finishScrub();
+                        return true;
+                    }
                     float x = motionEvent.getRawX();
                     float y = motionEvent.getRawY();
                     // The rects are recomputed on each UP, so they follow layout changes. A touch
@@ -607,10 +748,21 @@
                     if (Math.abs(downX - x) > 10.f || Math.abs(downY - y) > 10.f) {
                         view.getHandler().removeCallbacks(longPressRunnable);
                     }
+
+                    if (scrubbing) {
+                        updateScrub(x, view.getWidth());
+                    } else if (!longPressFired && isSidewaysSwipe(x - downX, y - downY) && canScrub()) {
+                        // The touch slop can be smaller than the 10 px above.
+                        view.getHandler().removeCallbacks(longPressRunnable);
+                        beginScrub(x);
+                    }
                 }
 
                 // CANCEL drops the pending runnable and, like MOVE, returns false.
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    if (scrubbing) {
+                        cancelScrub();
+                    }
                     view.getHandler().removeCallbacks(longPressRunnable);
                 }
 
@@ -631,18 +783,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     pausePlay();
-                    videoView.seekTo(progress);
-                    savedPosition = progress;
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                rlVideoControl.setVisibility(View.VISIBLE);
-                controlsVisible = true;
-                if (hideDisposable != null && !hideDisposable.isDisposed()) {
-                    hideDisposable.dispose();
-                }
+                pinControls();
             }
 
             @Override
